A disenchanter's slot contents only reach clients through the custom sync packet sent when the inventory is marked dirty, and only to players tracking the block at that moment. A player who starts tracking it later, for example when the chunk loads as they walk up or rejoin, gets a client-side entity with empty slots until something changes again. Clients should instead receive the current slots and properties whenever the block comes into view. Any later block update should also leave the client holding the same slots as the server, with emptied slots actually cleared.

Today the only path from the server's copy of the disenchanter to a client's copy is the override of method_5431. When it runs on the server it writes the slot count, every stack and the block position into a buffer. It sends that buffer as DisenchantingMessages.ITEM_SYNC to each player returned by PlayerLookup.tracking for this position. On the client, ItemStackSyncS2CPacket looks up the block entity at that position and hands the stacks to setInventory. The comment beside the loop says it plainly: only players tracking the position receive the update, and everyone else keeps whatever they last saw.

The catch is "whatever they last saw". When a chunk leaves a player's view, the client discards its block entities. When the chunk comes back, the client builds a fresh DisenchanterBlockEntity and fills it from whatever data the server attaches to the chunk for that block. This class overrides neither method_16887 nor method_38235, so it relies on the base block entity's behaviour. As far as I know, that sends an empty compound with the chunk and no update packet at all. The fresh client entity therefore starts with three empty stacks, a cost of -1 and both flags at 0. It stays that way until someone puts something in or takes something out and method_5431 fires again.

Here is a concrete case. Slot 0 holds an enchanted sword and slots 1 and 2 are empty. A player walks away far enough to unload the chunk and comes back. Under the current lines their client entity holds three empty stacks, even though the server still has the sword. Anything client-side that reads the block entity's items, such as a renderer or a tooltip, would show an empty disenchanter. Under the new lines, the chunk carries the compound from the save method. The client's method_11014 reads the Items list back and puts the sword in slot 0 before the player sees the block.

The obvious fix would be to send the custom packet more often, perhaps when a player opens the menu. That only covers players who interact, and nothing tells the server when a player has just started tracking the block, so it has no moment to send from. The game already has the right hook: the data sent with a chunk for each block entity, plus the update packet sent when the world pushes a block update for a position. Overriding method_16887 to return the full saved compound covers every way a player can start tracking the block. Overriding method_38235 to return class_2622.method_38585(this) makes block updates carry that same compound. I am fairly confident that factory builds its packet from method_16887, so both paths share one source.

For the compound itself I build a new class_2487 and pass it to method_11007, the save method that already exists here. That keeps one definition of what the disenchanter stores, and keys written by the save method are exactly the ones method_11014 reads. The client therefore restores the slots and the three integers, disenchanter.cost, disenchanter.blacklisted and disenchanter.hasenoughxp, from it. The saved format does not change; it is only sent over the wire as well as to disk.

The custom ITEM_SYNC packet stays exactly as it is. It still goes out from method_5431 in the same order, with count, stacks and position, and ItemStackSyncS2CPacket still reads it the same way. It remains the way changes reach players who are already watching. The new paths complement it and replace none of it. Neither the protocol nor the way setInventory copies stacks changes. The only edit inside method_5431 is the comment about other players keeping what they last saw, which would no longer be true. It will point at method_16887 as the way late trackers get the contents.

Sending the saved compound to clients exposes an edge case in method_11014 that never mattered while it only ran on freshly built entities. class_1262.method_5429 fills in only the slots listed in the compound and leaves the others alone. The save path through class_1262.method_5426 probably leaves empty stacks out of that list. On a new entity that is harmless, since every slot starts empty. When update data reaches an entity that already exists on the client, though, a slot emptied on the server would simply be missing from the list, and the client would keep the stale stack.

Take another example. The client entity holds a book in slot 1, then the server takes it out. If an update packet arrives afterwards, its Items list has no entry for slot 1. Under the current method_11014 the book stays on the client. With inventory.clear() called first, all three slots are reset to class_1799.field_8037 and then refilled from the list, so slot 1 ends up empty as it should. The three integers are read unconditionally right after, so they need no such reset; a missing key reads back as 0, as it does today.

Clearing first is safe for the server's own loading too. A world load or the test that builds a DisenchanterBlockEntity and calls method_11014 on it starts from three empty stacks anyway. Clearing them again changes nothing, and the loaded entity ends up with the same stacks and values as before. I want the clear inside method_11014 rather than in a separate client-only method, because the game calls method_11014 directly for both chunk data and update packets.

I also check that class_2371's clear keeps the list at its size. It resets each element to the default the list was created with, here class_1799.field_8037, rather than shrinking the list. That matters because both setInventory and the sync packet rely on inventory.size() staying at 3.

Three imports come in with this: class_2596 and class_2602 for the return type of method_38235, and class_2622 for the packet factory. The return is marked @Nullable to match the base method, which may return null. The overridden method never actually does.

The file's header comment describes the sync story, so it needs to mention the new path. Players who start tracking later get the saved contents and properties through chunk and block update data, read back with method_11014. The comment on method_11014 that the keys mirror the save method stays accurate, and I add a short note explaining why the slots are cleared first.

A test should pin down both halves. For the chunk data, a server-side entity with a stack in slot 0 should produce a method_16887 compound that, fed into a fresh entity's method_11014, yields that stack in slot 0, empty stacks elsewhere and the same cost and flags. For the clearing, an entity that already holds stacks in all three slots should be given a compound saved from an entity with only slot 2 filled. Afterwards slots 0 and 1 must be empty and slot 2 must match. The existing round-trip test through method_11014 should keep passing unchanged.

One thing I leave alone is that method_5431 reads field_11863 without checking it, and that sending to trackers is all it does before calling super.method_5431. Neither is part of this problem. The aim here is only that a client's view of the disenchanter is correct from the moment the block comes into range, and stays correct when full update data replaces it.

@@ -4,8 +4,10 @@
  * anonymous delegate that reads and writes these fields directly, so changes made by the handler
  * land in this entity. Whenever the inventory is marked dirty on the server side, the full
  * contents and the block position are sent to every player tracking the block. On the client,
- * ItemStackSyncS2CPacket passes them to setInventory. Automated insertion and extraction are
- * refused from every side.
+ * ItemStackSyncS2CPacket passes them to setInventory. Players who only start tracking the block
+ * later, for example when its chunk loads for them, get the saved contents and properties through
+ * the initial chunk data and block update data, which the client reads back with method_11014.
+ * Automated insertion and extraction are refused from every side.
  */
 package com.vellaro.disenchanting.block.entity;
 
@@ -29,6 +31,9 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
+import net.minecraft.class_2596;
+import net.minecraft.class_2602;
+import net.minecraft.class_2622;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -73,8 +78,8 @@
             }
             data.method_10807(method_11016());
 
-            // Only players tracking this block position receive the update; others keep whatever
-            // they last saw.
+            // Only players tracking this block position receive the update. Anyone who starts
+            // tracking it later gets the contents from method_16887 instead.
             for (class_3222 player : PlayerLookup.tracking((class_3218) field_11863, method_11016())) {
                 ServerPlayNetworking.send(player, DisenchantingMessages.ITEM_SYNC, data);
             }
@@ -116,6 +121,10 @@
 
     @Override
     public void method_11014(class_2487 nbt) {
+        // Start from empty slots. The save method leaves empty stacks out of the compound, so
+        // without this a slot emptied since the last read would keep its old stack when update
+        // data reaches an entity that already exists on the client.
+        inventory.clear();
         class_1262.method_5429(nbt, inventory);
         super.method_11014(nbt);
 
@@ -135,6 +144,29 @@
         nbt.method_10569("disenchanter.hasenoughxp", hasenoughxp);
     }
 
+    /**
+     * Data sent with the chunk when a player starts tracking this block. It is the same compound
+     * the save method writes, so the client's method_11014 restores the slots and the three
+     * properties from it.
+     */
+    @Override
+    public class_2487 method_16887() {
+        class_2487 nbt = new class_2487();
+        method_11007(nbt);
+        return nbt;
+    }
+
+    /**
+     * Sent when the world pushes a block update for this position. It carries the compound from
+     * method_16887, so a client that receives it holds the same slots the server had when it was
+     * built.
+     */
+    @Nullable
+    @Override
+    public class_2596<class_2602> method_38235() {
+        return class_2622.method_38585(this);
+    }
+
     @Override
     public class_2371<class_1799> getItems() {
         return this.inventory;
